When these sheet arguments go through a parcel, the store/customer map they hold is dropped and nothing records it. Whoever reads the rebuilt arguments finds an empty map and cannot tell it from one that was never filled. Please leave a warning in the log whenever entries are lost this way, with enough to identify the return, but without the map's texts. The parcel contents must not change.

The comment on the map field says it plainly: the map is held only in memory, and writeToParcel carries just the four strings. An instance rebuilt from a parcel therefore starts with an empty map, whatever was set earlier. That is a documented limit, but a silent one. writeToParcel ends after writing returnId and says nothing about the map, so a rebuilt object that lost its entries looks the same as one that never had any.

The only place that can tell the two cases apart is the writing side, because there the map is still at hand. On the reading side nothing in the parcel says that entries existed, so a message there would either fire on every restore or need an extra value in the parcel. Writing the map itself would remove the loss, but it alters the parcel layout and what a rebuilt instance returns, which is a behaviour decision and not a diagnostic one. So I warn at the end of writeToParcel, once the four strings are written, and leave the written data exactly as it is.

Take a map with the single entry true to "Main store", a null consignmentId and the returnId "R-17". Today the strings go out and the log stays empty. With the change the strings go out the same way and logcat gets a warning reading "Store details not written to parcel: entries=1, keys=[true], consignmentId=null, returnId=R-17". With an empty map there is nothing to lose, and both today and afterwards nothing is logged. That matters because the adapter that opens the sheet builds the arguments from a title, a null consignment id and the same content for both the invoice number and the return id; unless something fills the map later, that path stays quiet.

I keep the map's texts out of the message, since they may well be store or customer details; the Boolean keys and the count are enough to see what was dropped. The return id does go in, because the consignment id can be null and would then identify nothing. In that adapter's case the return id equals the initial invoice content, which I accept as an identifier. The map probably can be set to null from outside, so the check covers null as well as empty; otherwise a diagnostic could crash the state saving it is meant to observe. The tag is a short literal, because the class name is longer than the 23 characters older Android versions allow for a tag in some Log calls.

The same instance may be parcelled several times, and each time it warns again; that is right, since each parcel lacks the entries. The field comment should mention the warning too. A test should pin down that a filled map gives one warning per write with the keys but not the texts, that an empty or null map gives none, and that the four strings still read back unchanged.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.daldelia.arvind.communication.BaseComponentArguments;
 
 import java.util.HashMap;
 
 public class EnterInvoiceBottomSheetModuleArguments extends BaseComponentArguments {
+
+    private static final String TAG = "EnterInvoiceArgs";
 
     private String title;
     private String consignmentId;
@@ -23,7 +26,8 @@
     /**
      * The map is held only in memory. The parcel constructor and writeToParcel carry just the four
      * strings, so an instance rebuilt from a parcel starts with this empty map, not the one set
-     * earlier.
+     * earlier. writeToParcel logs a warning when the map it leaves out has entries, so that the
+     * loss can be told apart from a map that was never filled.
      */
     private HashMap<Boolean, String> map = new HashMap<>();
 
@@ -60,6 +64,21 @@
         dest.writeString(consignmentId);
         dest.writeString(returnPosInvoiceNumber);
         dest.writeString(returnId);
+        warnIfMapLeftOut();
+    }
+
+    /**
+     * Logs that the map's entries do not travel with the parcel just written. Only the count and
+     * the keys are logged, because the texts may hold store or customer details.
+     */
+    private void warnIfMapLeftOut() {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, "Store details not written to parcel: entries=" + map.size()
+                + ", keys=" + map.keySet()
+                + ", consignmentId=" + consignmentId
+                + ", returnId=" + returnId);
     }
 
     // Parcelable Creator
